A preset card whose commerce badge image cannot be loaded shows no badge at all, even when its tag says new or hot. The commerce URL only has to be present to rule out the bundled badges, so a dead link leaves the card with less information than if no URL had been supplied.

When the commerce image fails to load, the card should show the badge its tag calls for, in the same corner and at the same height. Commerce badges that load keep their priority, and the tag badge must not flash up while one is still loading.

The choice of badge rests on a single check today: if `item.commerceBadgeUrl` is not null, the commerce `AsyncImage` is emitted, and the branch that looks at the tag is never reached. Nothing observes the outcome of that load. The call passes a model, a modifier and a content scale, but no error painter and no error callback, so a failed request paints nothing and the corner stays empty. The presence of a URL is being treated as if it were the presence of an image.

Take a preset with the tag "HOT" and a commerce URL that no longer resolves. Under the present lines the URL is not null, the commerce branch runs, the load fails, and the user sees a cover without a badge. The same preset with a null URL gets the bundled hot badge. With the new lines the first composition is the same as now, but the failure sets `commerceBadgeFailed` to true, the condition becomes false, and the `else` branch draws the hot badge. If the tag is empty, `badge` is null and the corner stays empty, which is right because there is nothing to fall back to.

I want the failure to be part of the branch condition, so I keep it as a remembered Boolean that Coil's `onError` callback sets. The write to state triggers a recomposition, and the existing `else` branch then does its normal work. The tag matching needs no second copy, and its rules stay where they are.

The obvious alternative is to pass the bundled badge as the `error` painter of the commerce `AsyncImage`. That is shorter in principle, but the tag would have to be matched and the drawable resolved for every commerce card before the load has even failed. It would also leave two ways of drawing the same bundled badge, one through `AsyncImage` and one through `Image`. Reusing the `else` branch keeps one path for tag badges and does that work only when it is needed.

The key of the remembered flag matters. A cell's composition can be reused for a different item, probably whenever the surrounding list changes or scrolls, and a plain `remember` would carry an old failure over to a new URL and suppress a badge that might load perfectly well. Keying on `commerceUrl` resets the flag whenever the URL changes. If the cell leaves the composition and comes back, the flag starts at false again, so the image gets another attempt, which suits a temporary network problem.

The flag starts at false and only an error changes it, so during loading the commerce branch stays active and the tag badge does not appear early. Swapping from a hot badge to a commerce badge in the middle of loading would look like a glitch, and it would contradict the priority order. A successful load never touches the flag, so those cards look as they do now. An empty string as the URL is not null either, so it takes the commerce branch first; Coil most likely reports it as an error, in which case the tag badge follows.

Both badges already use the same alignment, the same 4.dp start and top padding and the same 10.dp height, but each spells them out separately. Now that one badge can replace the other on the same card, any drift between the two would show up as a jump, so I put the placement into one `badgeModifier` that both images use. The comments that describe the priority also have to change, because a URL no longer wins unconditionally. `PresetCellContent(item)` is still constructed the same way, so its caller is unaffected.

A Compose UI test should pin down four cases: a failing URL with the tag "HOT" ends with the hot badge, a failing URL with an empty tag ends with none, a URL that is still loading shows no tag badge, and a successful URL keeps the commerce image. A fifth case should replace a failing URL with a working one in the same composition and expect the commerce badge, since that is what the `remember` key protects. Such tests probably need a fake Coil image loader to control the outcome of each request.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset card body: a cropped cover image, then at most one badge in the top-left corner.
- * The badge source is resolved in priority order. A commerce badge URL wins; otherwise the
- * preset's tag text selects a bundled new or hot badge; otherwise no badge is shown.
+ * The badge source is resolved in priority order. A commerce badge URL wins unless its image
+ * fails to load; otherwise the preset's tag text selects a bundled new or hot badge; otherwise
+ * no badge is shown.
  */
 package effectlist.cells
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,20 +38,27 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // 优先使用 commerceBadgeUrl 角标图，否则按 tag 中的 new/hot 显示本地角标；绘制在封面之上。
+            // 优先使用 commerceBadgeUrl 角标图，未提供或加载失败时按 tag 中的 new/hot 显示本地角标；绘制在封面之上。
             val commerceUrl = item.commerceBadgeUrl
-            // A non-null URL takes priority even when the tag also says new or hot.
-            if (commerceUrl != null) {
+            // Keyed on the URL, so a reused cell does not carry an old failure over to a new badge.
+            var commerceBadgeFailed by remember(commerceUrl) { mutableStateOf(false) }
+            // Both badge sources share one placement, so falling back does not shift the badge.
+            val badgeModifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 4.dp, top = 4.dp)
+                .height(10.dp)
+            // A non-null URL takes priority even when the tag also says new or hot, and it keeps
+            // that priority while loading. Only a failed load gives the slot to the tag badge.
+            if (commerceUrl != null && !commerceBadgeFailed) {
                 AsyncImage(
                     model = commerceUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 4.dp, top = 4.dp)
-                        .height(10.dp),
+                    modifier = badgeModifier,
+                    onError = { commerceBadgeFailed = true },
                     contentScale = ContentScale.Fit,
                 )
             } else {
+                // Reached when there is no commerce URL or when its image could not be loaded.
                 // The match is case-insensitive and substring-based. "HOT" becomes "hot" and gets
                 // the hot badge, while an empty tag gets none.
                 val badge = when {
@@ -61,10 +73,7 @@
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(start = 4.dp, top = 4.dp)
-                            .height(10.dp),
+                        modifier = badgeModifier,
                         contentScale = ContentScale.Fit,
                     )
                 }
